The push settings tests turn the system switch off and check the server's value, but never open the settings page again afterwards. A page that always showed the switch on, or a switch that could not be turned back on, would pass unnoticed. Cover both: a saved "off" must be displayed on the next visit, and turning the switch on from there must reach the server.

The existing check marks `sysSwitch` as pressed, sets `isChecked` to false and polls `getPushList()` until `system` is 0. It then asserts that `winbid` is still 1. That covers one direction of the save, from the page to the server. It says nothing about the other direction, where a page opened later has to display what the server holds. It also never sends the value that turns the setting back on.

The wait for `isChecked` before the switch is turned off does not fill this gap. In the test that stops the server first, the settings never load and `sysSwitch` is still checked at the end, so checked is also how the switch looks without any reply. Seeing it checked therefore cannot prove that a saved value was applied. Seeing it unchecked on a newly built page can, because that page has to have picked up the stored 0 from somewhere, most probably from the server's reply.

So I want a separate test that builds one `MessageSettingActivity`, turns the system setting off, and then builds a second one. With `system` at 0, the second page has to end up with `sysSwitch.isChecked` false; a page that ignored the reply would stay at true and the wait would never be satisfied. From that second page the switch goes back on, and the server has to report `system` as 1. Today the only value polled for is 0, so a save that always sent 0 would pass; under the new test it fails on the way back to 1. I also assert `winbid` is 1 at the end, so neither turn may disturb the other setting.

Both tests now need the same gesture and the same poll, so I put them in one helper that takes the page and the wanted state. It maps true to 1 and false to 0 and returns only once the server agrees. The existing test calls it with false, which keeps its pressed flag, its new checked state and its wait for 0 exactly as they are. The helper takes the activity rather than the switch, so it needs no assumption about the widget's class and no new import. I prefer this to lengthening the existing test, which goes on to other matters after the switch, and a failure in a test of its own says directly what broke.

Waiting for the unchecked state also matters for the order of events: it ensures that the second page shows the saved value before the switch is turned on, so a late reply should not overwrite the tap. I do not open a third page after turning the setting on, because it would show a checked switch whether or not it had loaded anything. The first page keeps the same wait as the existing test, so it is no stricter there about when loading has finished.

@@ -219,13 +219,8 @@
         val settings = Robolectric.buildActivity(MessageSettingActivity::class.java,
             shadowOf(activity).nextStartedActivity).setup().get()
         waitFor { settings.mDatabind.sysSwitch.isChecked }
-        // The switch is marked pressed before its checked state changes, as a finger would leave
-        // it.
-        settings.mDatabind.sysSwitch.isPressed = true
-        settings.mDatabind.sysSwitch.isChecked = false
-        // Polls the server until `system` is 0; `winbid` still being 1 shows that only the tapped
-        // switch changed.
-        waitFor { runBlocking { RetrofitClient.apiService.getPushList() }.data!!.system == 0 }
+        turnSystemPush(settings, false)
+        // `winbid` still being 1 shows that only the tapped switch changed.
         assertEquals(1, runBlocking { RetrofitClient.apiService.getPushList() }.data!!.winbid)
         // A guest's 设置 opens the login page: the server keeps push settings per account.
         CacheUtil.instance.isLogin = false
@@ -241,6 +236,30 @@
         val settings = Robolectric.buildActivity(MessageSettingActivity::class.java).setup().get()
         touch(settings.window.decorView, settings.mDatabind.sysSwitch)
         assertTrue(settings.mDatabind.sysSwitch.isChecked)
+    }
+
+    /** Taps the system switch of [settings] to [on] and waits until the server holds that value. */
+    private fun turnSystemPush(settings: MessageSettingActivity, on: Boolean) {
+        // The switch is marked pressed before its checked state changes, as a finger would leave
+        // it.
+        settings.mDatabind.sysSwitch.isPressed = true
+        settings.mDatabind.sysSwitch.isChecked = on
+        val saved = if (on) 1 else 0
+        waitFor { runBlocking { RetrofitClient.apiService.getPushList() }.data!!.system == saved }
+    }
+
+    @Test
+    fun aPushSwitchTurnedOffIsShownOffOnTheNextVisitAndTurnsOnAgain() {
+        val first = Robolectric.buildActivity(MessageSettingActivity::class.java).setup().get()
+        waitFor { first.mDatabind.sysSwitch.isChecked }
+        turnSystemPush(first, false)
+        // The switch is checked even when nothing loads, so only an unchecked one shows that the
+        // new page has applied the saved setting.
+        val second = Robolectric.buildActivity(MessageSettingActivity::class.java).setup().get()
+        waitFor { !second.mDatabind.sysSwitch.isChecked }
+        turnSystemPush(second, true)
+        // Neither turn touched the other setting.
+        assertEquals(1, runBlocking { RetrofitClient.apiService.getPushList() }.data!!.winbid)
     }
 
     @Test
